The static methods that print the "Useless calculation: " value all accept an args array, but nothing in it affects the numbers used, so there is no way to ask for a particular calculation. Let a caller fix either operand with `--first=<whole number>` and `--second=<whole number>`. This should work for printCalculation, calcListAndDate and printTimeAndCalc. An operand that is not given keeps its present source, and unrelated arguments stay ignored. If an option is repeated, the last one counts. A value that is not a whole number in Int range should fail with an IllegalArgumentException naming the option and the bad text.

Three companion methods, printCalculation, calcListAndDate and printTimeAndCalc, have the shape of a program entry point: each is marked @JvmStatic and takes args: Array<String>. Each also takes both operands straight from OooOO0O_2.OooO, with literals such as 172 and 174 or 148 and 129. The array plays no part in choosing either number. Someone who wants to see the result for two known values has no route to it, even though the signature suggests one.

The comments beside the formula show why this matters. One works through 7 and 3 and arrives at 19, another uses 10 and 4 and arrives at 38, and both discuss a zero second value. Those are exactly the cases a person would want to run, and today they can only be reasoned about, because the operands are whatever the two OooO calls return.

I read the operands from named options rather than from the first two positions in args. Positional numbers would be shorter to type, but any existing caller that happens to pass two numeric strings would suddenly get a different calculation. A prefix such as --first= is very unlikely to be in use already, and every argument without one of the two prefixes stays without effect. Named options also let a caller fix one operand and leave the other alone, which positions do badly.

The lookup is the same in all three methods, so it belongs in one private companion function that takes the array and the option name and returns Int?. A null means the option is absent, and the elvis operator then falls through to the same OooO call with the same literal as now. I keep the fallback at each call site because the literals differ per method. The function keeps no state, which matters because the methods are meant to be callable in any order.

Take printCalculation with --first=7 and --second=3. At present both strings are ignored, first comes from OooO(172) and second from OooO(174), so the printed value need not be 19. With the options honoured, first is 7 and second is 3, the product is 21, the truncated quotient is 2, and 19 is the value handed on. With only --first=7, second still comes from OooO(174), and with an empty array both operands come from the same calls as before.

A zero divisor becomes something a caller can request on purpose. With --first=7 and --second=0 the product is 0, and the comment beside the formula already says that a zero second value gives a quotient of 0, so the result is 0 rather than an ArithmeticException. calcListAndDate documents the same guard, and printTimeAndCalc spells it out in its call to printThree. The formula needs no change for this.

Bad text is the case that needs a decision. Falling back to the OooO value for --first=seven would print a plausible number that has nothing to do with the request, which is worse than stopping. So toIntOrNull returning null leads to an IllegalArgumentException that carries the option and the text it received. An empty value such as --first= takes the same path, and so does a number too large for Int. In printTimeAndCalc the operands are read after the timing line, so that line is already out when the exception is thrown; I leave the order alone and say so in the KDoc.

For a repeated option I let the last one win, which is the usual command-line convention and lets a wrapper append an override. Large operands deserve a mention too: the arithmetic is in Int, so 100000 and 100000 wrap, and the value becomes 1410065407 instead of 9999999999. Widening to Long would probably not suit the helpers that receive the value, so I document the wrap on the lookup function instead of changing the arithmetic.

One subtle effect is that when an option is given, the matching OooO call is skipped entirely. If that function keeps any state, later calls to it could return different values in such a run. That only concerns callers who use the new options, and a run without them makes the same calls in the same order. The type also has to line up: second is compared with the literal 0 and mixed with 0 in the formula, so the operands are almost certainly Int, and the elvis expression keeps them so.

Tests should capture System.out and check that printCalculation with 7 and 3 shows 19, that 7 and 0 shows 0, and that --first=1 followed by --first=7 uses 7. They should also expect IllegalArgumentException for --second=x and for an empty value, and a normal run for an empty array and for an unrelated word. The KDoc of the three methods and the header comment have to mention the options, since the present wording for printCalculation says the operands are always OooOO0O_2.OooO results.

@@ -7,6 +7,10 @@
  * words to it, passes it with a Random to a further helper, picks one element and casts it to
  * String, then hands it with a prefix builder and System.out to a printing helper. Five methods
  * end by throwing a RuntimeException, and five return a Date or a String.
+ *
+ * The companion methods that calculate accept two options in args: --first=<whole number> and
+ * --second=<whole number>. Each one fixes the operand of that name. An operand without its option
+ * comes from OooOO0O_2.OooO, and all other arguments are ignored.
  */
 package com.obsalix.rsfile.demo45
 
@@ -29,13 +33,18 @@
     companion object {
 
         /**
-         * Computes the product-minus-quotient from two OooOO0O_2.OooO results and passes it, the
-         * prefix text and System.out to RandomLogHelper.printTwice.
+         * Computes the product-minus-quotient from two operands and passes it, the prefix text and
+         * System.out to RandomLogHelper.printTwice.
+         *
+         * The operands come from --first= and --second= in args. One that is not given there is an
+         * OooOO0O_2.OooO result.
+         *
+         * @throws IllegalArgumentException if a given operand is not a whole number in Int range
          */
         @JvmStatic
         fun printCalculation(args: Array<String>) {
-            val first = OooOO0O_2.OooO(172)
-            val second = OooOO0O_2.OooO(174)
+            val first = operandFrom(args, "first") ?: OooOO0O_2.OooO(172)
+            val second = operandFrom(args, "second") ?: OooOO0O_2.OooO(174)
             // The result is first * second - first / second. If these are integers, the division
             // truncates: with 7 and 3 it gives 21 - 2 = 19. A zero second value gives a quotient
             // of 0.
@@ -63,11 +72,15 @@
          * Chains calculation, list and date output: the computed value goes to
          * printCalcAndBuildList, the list it returns gets eight more words before one element is
          * picked, and the calendar is then formatted and logged.
+         *
+         * The operands can be fixed with --first= and --second= in args, as in printCalculation.
+         *
+         * @throws IllegalArgumentException if a given operand is not a whole number in Int range
          */
         @JvmStatic
         fun calcListAndDate(args: Array<String>) {
-            val first = OooOO0O_2.OooO(148)
-            val second = OooOO0O_2.OooO(129)
+            val first = operandFrom(args, "first") ?: OooOO0O_2.OooO(148)
+            val second = operandFrom(args, "second") ?: OooOO0O_2.OooO(129)
             // The guard skips the division when second is zero; with whole numbers 10 and 4 the
             // value is 40 - 2 = 38.
             val result = first * second - (if (second != 0) first / second else 0)
@@ -97,6 +110,11 @@
         /**
          * Prints one timing-dependent line, then hands the computed value and two fixed strings to
          * LogTimeHelper.printThree.
+         *
+         * The operands can be fixed with --first= and --second= in args, as in printCalculation.
+         * They are read after the timing line has been printed.
+         *
+         * @throws IllegalArgumentException if a given operand is not a whole number in Int range
          */
         @JvmStatic
         fun printTimeAndCalc(args: Array<String>) {
@@ -105,9 +123,23 @@
             else if (System.currentTimeMillis() == started) println("assert pave completion squeeze")
             else println("signify neighbouring")
             for (i in 0 until 28) {}
-            val first = OooOO0O_2.OooO(25)
-            val second = OooOO0O_2.OooO(26)
+            val first = operandFrom(args, "first") ?: OooOO0O_2.OooO(25)
+            val second = operandFrom(args, "second") ?: OooOO0O_2.OooO(26)
             LogTimeHelper.printThree(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ", "perception grocery clue largely hospitality", "composition incalculable fluently section plea move")
+        }
+
+        /**
+         * Returns the whole number given as --name=value in args, or null if there is no such
+         * argument. The calculation itself is done in Int, so very large operands can wrap.
+         */
+        private fun operandFrom(args: Array<String>, name: String): Int? {
+            val prefix = "--$name="
+            // The last match wins, so an option appended later overrides an earlier one.
+            val argument = args.lastOrNull { it.startsWith(prefix) } ?: return null
+            val text = argument.substring(prefix.length)
+            // Falling back to another number here would print a result nobody asked for.
+            return text.toIntOrNull()
+                ?: throw IllegalArgumentException("Expected a whole number after $prefix but got \"$text\"")
         }
     }
 
